Tapping the sign-in button on the account tip does not always lead to a sign-in screen. On devices that use the built-in account app, if neither of its screens can be opened because no activity handles the request, the tap ends in an uncaught exception. Web sign-in, which other devices already get, should be offered there too, so that the user can still sign in.

The button handler picks one of two routes from the device check. When the check is true, it launches the popup intent with request code 1999, and any exception from that leads to the alternate account intent with the same code. That second launch sits inside the catch block with nothing around it, so if no activity can handle the alternate intent, ActivityNotFoundException leaves onButtonClick. By then the X-button flag has been cleared and the click log sent, so the tap is recorded although no screen opens. The web view route sits in the else branch and can never be reached from there.

I want the web view to be the last step for these devices as well. The two account launches move into a small method, startAccountSignIn, which reports whether a screen was opened. The web branch then runs when the device check is false or when that method returns false. This keeps a single copy of the web launch. Nesting another try inside the existing catch would need either a second copy of that launch or a flag carried out of the nested blocks, and both read worse.

The first attempt keeps its broad catch, because any failure of the popup already leads to the alternate intent. For the second attempt I catch only ActivityNotFoundException. That is the case where nothing can open and the web route is a sensible answer; a missing permission or a null intent is a different fault and should surface as it does now. The cast to Activity stays in onButtonClick and happens before the helper is entered, so a context of the wrong type still fails with ClassCastException instead of being taken for a missing account screen. The class comment describes the web view as being only for the other devices, so it has to mention the new case.

Take a device where the check is true, the popup launch throws and nothing handles the alternate intent. Today the handler ends with ActivityNotFoundException; with the change startAccountSignIn returns false and the web view is launched. If the alternate intent does resolve, both versions start it with 1999 and the web view stays closed. Where the check is false, the short-circuit means the account intents are never tried, and the web view opens as before.

A test should pin down those three cases, plus the one where the popup opens at once and nothing else is started. It should also confirm that a SecurityException from the alternate launch still propagates. One thing still has to be checked: the fallback's result comes back through the web route rather than under 1999, so the activity receiving it must accept a web result on these devices too. It probably does, since the result handling most likely goes by request code rather than device type.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to sign in to an account and starts the sign-in flow from the card's button.
  * When HostManagerUtils.isSamsungDevice is true it launches the account intent from
- * HostManagerUtils; otherwise it launches SAWebViewActivity. Both launches use
+ * HostManagerUtils; otherwise, or when no activity can handle that intent, it launches
+ * SAWebViewActivity. Both launches use
  * startActivityForResult on the context passed to the constructor. Before launching, the button
  * updates the checking time under SAMSUNG_ACCOUNT_TIP and clears the X-button flag for index 6.
  * Closing sets the X-button flag, clears the main flag and calls doNextTip.
@@ -9,6 +10,7 @@
 package com.samsung.android.gearfit2plugin.activity.tips.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -54,15 +56,9 @@
                 TipsSetting.setXBtnFlag(mTipView.getContext(), false, 6);
                 sendOnButtonClickLog(TIPS_NAME, "1058");
 
-                if (HostManagerUtils.isSamsungDevice()) {
-                    // If launching the popup intent throws any exception, the alternate intent
-                    // from getSamsungAccountIntent is started with the same request code, 1999.
-                    try {
-                        ((Activity) mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntentPopupInterface(), 1999);
-                    } catch (Exception ex) {
-                        ((Activity) mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntent(), 1999);
-                    }
-                } else {
+                // The web view serves all other devices, and is the last resort when no account
+                // screen could be opened on this one.
+                if (!HostManagerUtils.isSamsungDevice() || !startAccountSignIn((Activity) mContext)) {
                     Log.d(TAG, "SCS::Handler::trigger launch SAWebView");
                     String uId = Settings.Secure.getString(mTipView.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                     Log.d(TAG, "SCS::Redirect to SCS for other devices...uid : " + uId);
@@ -100,6 +96,28 @@
 
     }
 
+    /**
+     * Opens the account sign-in screen with request code 1999: the popup first, then the alternate
+     * intent if launching the popup throws any exception.
+     *
+     * @return false if no activity can handle the alternate intent either, so nothing was opened
+     */
+    private boolean startAccountSignIn(Activity activity) {
+        try {
+            activity.startActivityForResult(HostManagerUtils.getSamsungAccountIntentPopupInterface(), 1999);
+            return true;
+        } catch (Exception ex) {
+            Log.d(TAG, "account popup not available, trying the alternate intent");
+        }
+        try {
+            activity.startActivityForResult(HostManagerUtils.getSamsungAccountIntent(), 1999);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "no activity for the account intent, falling back to the web view", ex);
+            return false;
+        }
+    }
+
     @Override
     protected void show_() {
         mTipView.show();
